Tapping a web view message crashes the app when nothing on the device can open its link, for example when no browser is installed. Such a tap should simply do nothing, so that the user can stay in the conversation. Links that can be opened must still open as they do today.

The click handler reads the message format and, for a `StaticContentFormat.WebViewFormat`, passes `formattedUri.toString()` straight to `openUri`. Nothing around that call deals with failure. `openUri` is probably the function of Compose's `UriHandler`, which on Android starts a view intent. When no activity accepts that intent, the call throws, the exception leaves the click handler on the main thread, and the app goes down. The link comes with the message, so the user cannot prevent this.

I catch the failure where the link is opened. Checking beforehand whether some app can handle the URI would need the package manager, whose answers are restricted by package visibility rules on newer Android versions, so it could reject links that do open. Two exception types matter. Older Compose versions let `ActivityNotFoundException` through, while newer ones document `IllegalArgumentException` for a URI that the system cannot handle. Neither is a subclass of the other, so I catch both instead of relying on one library version. I do not catch `Exception`, because that would also hide unrelated faults.

`IllegalArgumentException` is a general type, so the `try` should cover as little as possible. I therefore convert `formattedUri` to a string before the `try`, and only `openUri` runs inside it. `ActivityNotFoundException` needs an import from `android.content`. The user gets no message when a link fails to open; a visible hint would need a localized text and a design decision, which is a separate matter.

Take a message whose URI is `https://example.com`. With a browser installed, the page opens under the present lines and under the new ones. With no app for web links, the present lines let the exception escape, while the new lines return normally and the conversation stays on screen. A test should supply a `UriHandler` that throws each of the two exceptions in turn and check that a click completes, and then use a recording handler to check that the URI string arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.telletix.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -65,7 +66,17 @@
                             if (messageFormat is StaticContentFormat.WebViewFormat) {
                                 // openUri takes a String, so the formatted URI is turned into text
                                 // first.
-                                openUri(messageFormat.formattedUri.toString())
+                                val uri = messageFormat.formattedUri.toString()
+                                // openUri throws when no app on the device can open the link. The
+                                // exception type depends on the Compose version, so both are
+                                // caught, and the click then does nothing.
+                                try {
+                                    openUri(uri)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No app can open the link; stay in the conversation.
+                                } catch (e: IllegalArgumentException) {
+                                    // Same case, as newer Compose versions report it.
+                                }
                             }
                         }
                     },
